Sharing an image from the gallery before it has finished loading behaves badly. Each further tap on the share item starts another download, so several share choosers can open one after another. Sharing a second image does not stop the first from popping up later. If the download fails, nothing tells the user. A download can also finish after the gallery view is gone and still try to share.

At most one share should be waiting, the latest image asked for. A failed download should show the existing "Unable to share image!" message, and leaving the gallery should drop the waiting share.

The trouble sits in the branch of shareCurrentImage that runs when adapter.getBitmap returns null. That happens when the current page has no finished bitmap, so it is the ordinary case on a slow connection. The branch builds an anonymous SimpleTarget, hands it to Glide and forgets it. Nothing in the fragment remembers that a share is waiting, so nothing can replace it, drop it or tell whether it has already been asked for.

Take a page whose URL ends in a.jpg and is still loading, and a user who taps share three times because nothing seems to happen. Under the present lines each tap finds a null bitmap and creates its own target. When the image arrives, each target calls shareImage, which writes the file and starts a chooser, so three choosers stack up. With the new lines the first tap records the URL in pendingShareUrl. The second and third find the same URL there and do nothing, so one chooser opens.

A second example mixes two pages. The user taps share on a.jpg while it is loading, swipes to b.jpg, which is ready, and taps share again. Today b.jpg goes out at once through the non-null branch, and later the forgotten target for a.jpg opens a chooser for an image the user has moved on from. In the new code the ready branch calls cancelPendingShare first, so only b.jpg is offered. If b.jpg is not ready either, its URL differs from the recorded one, the first load is cleared and b.jpg becomes the one that waits.

Failure is the quietest part. The present target overrides onResourceReady only, so when the download fails the tap simply has no result. SimpleTarget already offers onLoadFailed, and shareImage already has suitable wording for the null cache directory case. I reuse that exact text, and since two places now need it I put the toast in one small helper. The message for a missing cache directory stays as it is.

The last gap is lifetime. onDestroyView clears the window listener because the window outlives the view, but a waiting share gets no such treatment. If the load finishes after the fragment is detached, shareImage asks getContext for a cache directory and gets null for the context. Glide probably stops the load itself when the whole activity is destroyed, since it is started with the activity's context. That does not help when the fragment goes away and its activity stays. Dropping the share in onDestroyView covers both without relying on how the fragment is hosted.

I considered checking isAdded inside onResourceReady and leaving the rest alone. That would avoid the null context, but it would do nothing for the stacked choosers or the stale image, because both happen while the fragment is perfectly alive. Disabling the menu item during a load is another option. It would also block sharing a different page that is ready, and it needs the item tracked and re-enabled on every outcome. Remembering the one waiting target answers all of these cases with a single piece of state.

For a repeated tap on the same image I keep the running load instead of restarting it. Clearing and starting over would also leave one chooser, but an impatient user would throw away download progress with every tap. There is one pleasant side case: if the page's own bitmap becomes ready while the share load is still running, the next tap takes the first branch, cancels the wait and shares immediately.

The order of assignments in loadAndShareImage matters. Glide can deliver from its memory cache during the into call itself, and it can report a failure there too. If the fields were filled from the result of into, the callback would run first, find nothing waiting, and the fields would afterwards hold a share that is already over. Every later tap on that URL would then be ignored. So both fields are set before into is called, and the callback empties them before it shares or shows the toast.

The callbacks also have to check that they still speak for the waiting share. Glide keeps failed requests and probably starts them again when the connection returns or the activity comes back to the foreground. Without a check, a user who has been told the share failed could see a chooser minutes later, or the same toast again. finishPendingShare compares the calling target with pendingShare and returns false when they differ, so a second callback from a finished target has no effect. I prefer this to clearing the request from inside its own callback, which Glide discourages.

Some things I leave alone on purpose. Swiping away does not cancel a waiting share, because the user did ask for that image and has asked for nothing since. Handing the gallery new URLs does not cancel it either; the gallery activities set the images and position through the fragment's public methods, and those keep their behaviour. Tapping share for an image that is already loaded still goes straight to shareImage. The URL comparison starts from pendingShareUrl, so a null page URL cannot make the comparison itself throw.

In practice the lambda-free anonymous target stays, since SimpleTarget is a class with two methods to override. The only new import is Drawable, which the signature of onLoadFailed needs. I also extend the opening comment of the class, because it describes sharing as if the bitmap were always at hand.

Tests should pin down the sequences more than the single calls. Two taps on an unloaded image followed by delivery should start one chooser. A tap on one unloaded image and then on another should share only the second. A failure should show the toast once, stay silent if the same target is called again, and let a new tap start a new load. Destroying the view with a share waiting should clear it, and no chooser should follow. A target that is called back during into should leave both fields null.

@@ -5,13 +5,16 @@
  * loads images and keeps their bitmaps for sharing. Taps on a page come back through the adapter's
  * TapListener and switch between the show and hide animations. A window listener runs the same
  * animations when the system changes bar visibility. Sharing writes the current bitmap to the
- * image cache directory and sends it through a FileProvider URI.
+ * image cache directory and sends it through a FileProvider URI. When that bitmap is not loaded
+ * yet, the share waits for a load of its own; at most one share waits at a time, and it is dropped
+ * with the view.
  */
 package com.ixridor.movievilla.ui.common.gallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +90,17 @@
      * it, and toggleSystemUi reads it to pick the next state.
      */
     private boolean isFullscreen;
+    /**
+     * Target of the load that the share item is waiting for, or null while no share is waiting.
+     * A target that is no longer held here must not share anything.
+     */
+    @Nullable
+    private SimpleTarget<Bitmap> pendingShare;
+    /**
+     * URL that pendingShare loads, used to recognise a repeated tap for the same image.
+     */
+    @Nullable
+    private String pendingShareUrl;
 
     /**
      * Creates a gallery with an empty URL list, so the pager has no pages and the subtitle stays
@@ -186,6 +200,8 @@
         // The window outlives this view, so the listener is cleared to stop later visibility
         // changes from animating views that have been torn down.
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        // A share still waiting for its image must not open a chooser once the gallery is gone.
+        cancelPendingShare();
         super.onDestroyView();
     }
 
@@ -290,18 +306,69 @@
         String imageName = FileUtils.getFileName(imageUrl);
 
         if (imageBitmap != null) {
+            cancelPendingShare();
             shareImage(imageName, imageBitmap);
-        } else {
-            Glide.with(requireContext())
-                    .load(imageUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            shareImage(imageName, bitmap);
-                        }
-                    });
-        }
+        } else if (pendingShareUrl == null || !pendingShareUrl.equals(imageUrl)) {
+            // A repeated tap for the image already being fetched keeps the running load; a tap for
+            // another image replaces it.
+            cancelPendingShare();
+            loadAndShareImage(imageName, imageUrl);
+        }
+    }
+
+    /**
+     * Fetches the image and shares it on delivery, or shows an error toast if the load fails.
+     */
+    private void loadAndShareImage(String imageName, String imageUrl) {
+        // Both fields are set before the load starts, because Glide can call the target back
+        // while into() is still running.
+        pendingShareUrl = imageUrl;
+        pendingShare = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (finishPendingShare(this)) {
+                    shareImage(imageName, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (finishPendingShare(this)) {
+                    showShareError();
+                }
+            }
+        };
+
+        Glide.with(requireContext())
+                .load(imageUrl)
+                .asBitmap()
+                .into(pendingShare);
+    }
+
+    /**
+     * Ends the waiting share if it belongs to the given target. Returns false for a target that
+     * has already finished, which Glide may call again when it retries a failed load.
+     */
+    private boolean finishPendingShare(SimpleTarget<Bitmap> target) {
+        if (pendingShare != target) {
+            return false;
+        }
+
+        pendingShare = null;
+        pendingShareUrl = null;
+        return true;
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            Glide.clear(pendingShare);
+            pendingShare = null;
+            pendingShareUrl = null;
+        }
+    }
+
+    private void showShareError() {
+        Toast.makeText(getContext(), "Unable to share image!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -327,7 +394,7 @@
                     "com.ixridor.cinephiles.files", file));
             startActivity(Intent.createChooser(intent, "Share image using"));
         } else {
-            Toast.makeText(getContext(), "Unable to share image!", Toast.LENGTH_SHORT).show();
+            showShareError();
         }
     }
 
